When a photo's upload is cancelled and the same photo is added again, the cancelled upload can still finish or fail late and write its outcome onto the new entry, for example marking it failed mid-upload. A cancelled upload must never affect a later one.

The upload job reports its outcome by calling `getEntry(pathKey, source)`, which only reads `entryMap[pathKey]`. That protects an entry that has been removed and stays removed, because the lookup returns null. It does not protect an entry that was removed and then created again under the same key. The cancelled job then finds the new entry and treats it as its own. The catch block makes this easy to hit: it catches `Exception`, which includes the `CancellationException` raised by a cancel, and sets `UPLOAD_FAILURE`. Callers do cancel by `pathKey`, and nothing stops the same key from being uploaded again straight afterwards.

Take the key "a.jpg". Job 1 starts on entry A, the user cancels it, and a second upload creates entry B with status `UPLOADING`. If job 1 now ends with a cancellation exception, the present lookup returns B, sets it to `UPLOAD_FAILURE` and posts that pair to `statusLiveData` while job 2 is still working. With the new lookup, the map holds B but job 1 holds A, so the result is null and nothing is written or posted. For a plain upload of "b.jpg" with no cancel, the map still holds the same item, so success and failure are recorded as they are now.

I compare by identity with `===` because each job already has the `item` it was started for, and the key alone cannot tell two uploads apart. Rethrowing the cancellation exception would not be enough: a job that passes its last suspension point before noticing the cancel could still write a success and its URLs to the new entry. The stored job handle needs the same check, otherwise the handle of a cancelled upload could replace that of the new one.

A second upload for a key whose entry was never removed reuses the same item, so its outcome is still recorded, and so is that of any earlier job on that item. A test should hold job 1 open, cancel it, add the key again, let job 1 end both by exception and by success, and check that the new entry keeps its status, URLs and job and that no status is posted for it. A second case should check that an uncancelled upload still reaches `UPLOAD_SUCCESS`.

@@ -101,6 +101,12 @@
         synchronized(entryMap) { entryMap[pathKey] }
 
     /**
+     * Null once the item has been removed, even if its key has since been added again.
+     */
+    private fun getCurrentEntry(item: ScanUploadItem): ScanUploadItem? =
+        synchronized(entryMap) { entryMap[item.pathKey]?.takeIf { it === item } }
+
+    /**
      * Live view of the map values, read without the lock, unlike the snapshot getters.
      */
     override val uploadItemList: Collection<ScanUploadItem> get() = entryMap.values
@@ -182,24 +188,24 @@
                     // Success needs both URLs non-blank; a blank crop URL with a good original URL
                     // still counts as failure and stores neither URL.
                     if (slowUrl.isNotBlank() && uploadedUrl.isNotBlank()) {
-                        // The entry is looked up again so an entry removed by a cancel during the
-                        // job is not updated.
-                        getEntry(pathKey, source)?.apply {
+                        // The entry is looked up again so that a cancel during the job leaves both
+                        // the removed entry and any newer one under the same key untouched.
+                        getCurrentEntry(item)?.apply {
                             cropPath = slowUrl
                             resultPath = uploadedUrl
                             status = ScanUploadImageStatus.UPLOAD_SUCCESS
                             statusLiveData.postValue(pathKey to ScanUploadImageStatus.UPLOAD_SUCCESS)
                         }
                     } else {
-                        getEntry(pathKey, source)?.apply {
+                        getCurrentEntry(item)?.apply {
                             status = ScanUploadImageStatus.UPLOAD_FAILURE
                             statusLiveData.postValue(pathKey to ScanUploadImageStatus.UPLOAD_FAILURE)
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Exceptions that escape tryDo also mark the entry as failed.
-                getEntry(pathKey, source)?.apply {
+                // Exceptions that escape tryDo also mark the entry as failed, if still current.
+                getCurrentEntry(item)?.apply {
                     status = ScanUploadImageStatus.UPLOAD_FAILURE
                     statusLiveData.postValue(pathKey to ScanUploadImageStatus.UPLOAD_FAILURE)
                 }
@@ -207,7 +213,7 @@
         }
         // The job handle is stored after launch; if the entry has been removed by then, the handle
         // is dropped.
-        getEntry(pathKey, source)?.job = job
+        getCurrentEntry(item)?.job = job
     }
 
     /**
